The path iterator can copy the next group or the next subpath into a GraphicsPath, but a figure (a run of points of one kind) is only reported as indices. A caller who wants the line part and the curve part of an outline as separate paths has to rebuild them by hand, including the type bytes.

Offer the same copying for figures, reporting each one's kind. Every copy should be a valid path of its own, with no closing edge that the figure did not have. Steps between subpaths should not come out as figures. Existing group and subpath copies must not change.

The iterator keeps two cursors, and the class comment says which calls each one drives. The group cursor has nextGroup to report a span and copyTo to turn it into a path. The scan cursor has nextSubpath with copyToWithFlag, but nextFigure stands alone: it gives a type, a start and an end, and leaves the rest to the caller. That is the gap. Anyone who wants the straight part and the curved part of an outline as two paths must take the indices and build the point and type arrays outside this class.

The obvious first idea is to call nextFigure and hand the span to copyRange, exactly as the other two copies do. That is not enough, because copyRange takes each type byte from the source as it stands. A group or subpath copy works that way, but a figure usually begins on the last point of the figure before it. That point carries a line or curve type, not the 0 that starts a subpath.

Take type bytes 0,1,1,3,3,0x83 with the scan cursor on index 0. By the rule in the nextFigure comment, the first figure spans 0..2 with type 1, and the second spans 2..5 with type 3. Copied verbatim, the second gives 1,3,3,0x83. Its first byte is not 0, so by the class's own rule the copy contains no subpath start, and walking it with another iterator finds nothing there. With the new handling the second copy gets 0,3,3,3, which is a curve with a proper beginning.

The last byte in that example is the other trap. Bit 0x80 on a subpath's last point says that the subpath closes back to its own start, index 0 here. The curve figure starts at index 2, so keeping the bit would draw an edge from index 5 back to index 2 that the source does not have. I clear the bit in that case. The real closing edge, from 5 to 0, belongs to neither figure, so it appears in neither copy, and I think that is the honest result.

Clearing it always would be wrong too. With 0,1,0x81 the single figure covers the entire closed subpath, and its copy should stay 0,1,0x81. The distinguishing test is the kind of the first copied point: if its low three bits are 0, the figure opens its subpath, and a closing bit at the other end still refers to the right start. Otherwise the bit goes. The check has to read the first byte before it is overwritten with 0, so the order of those two steps matters.

I write a full 0 to the first point and do not just mask the low bits. The class comment says that a type byte of 0 starts a subpath, and the first point of a later figure may also carry 0x20 from the end of a group. That flag has nothing to do with the new path's beginning, and leaving it would make the byte non-zero again. Flags on the other points, apart from the closing bit discussed above, are carried over as they are.

Next is what nextFigure reports between subpaths. It takes the kind of the next point, so when the cursor sits on the last point of one subpath and the next point is a start, the reported figure is the step between them, with type 0. With 0,1,0x81,0,3,3,0x83 the spans are 0..2, then 2..3 with type 0, then 3..6. Copying the middle one would hand the caller two unrelated points as if they were a figure, so the new method keeps advancing while the type is 0. The loop ends because every non-empty figure moves the cursor forward, until nextFigure returns 0.

I leave nextFigure itself alone, since callers that use the indices probably count on every step being reported. I only add a sentence to its comment, because the type 0 case is easy to miss and the new method now depends on it. As with nextFigure, the walk is not confined to one subpath. Having the copying version stop at a boundary would make the two disagree about the shared cursor.

The type adjustment belongs in copyRange behind a boolean, not in the new method after the fact. Once the arrays are installed through setPathData I would need to read the types back and hope they are live, or install a second set. With the flag, copyTo and copyToWithFlag pass false and keep the verbatim bytes they produce today. I know that the manual segmentation code resets an iterator and then calls copyToWithFlag with a closed flag, so that path must not shift by a single bit.

For a null target I follow copyTo: return 0 before touching the cursor, with the types array untouched as well. The variant in copyToWithFlag, where a null path still consumes a subpath, is harder to reason about, and nothing here calls for it. When no figure is left, or when the next point has bit 0x20, the result is 0 and the target keeps its data, while types[0] holds whatever nextFigure leaves there. The requirement that nextSubpath runs first also applies, so the note on scanPosition has to name the new call.

Tests should pin the bytes, not only the counts. For 0,1,1,3,3,0x83 after one nextSubpath, I expect 3 points with types 0,1,1 and kind 1, then 4 points with types 0,3,3,3 and kind 3, then 0. For 0,1,0x81,0,3,3,0x83 I expect 3 points, then 4, both still closed, with no two-point result in between.

Two smaller cases deserve a check: a call before any nextSubpath returns 0, and a null target followed by a real one still yields the first figure. I would also assert that copyToWithFlag on the first example returns all six bytes unchanged, 0x83 included. These tests read types back from the target path, which probably returns what setPathData received, though that still has to be confirmed in GraphicsPath.

@@ -1,10 +1,10 @@
 /*
  * Walks the points and type bytes of a GraphicsPath with two independent cursors. runPosition
  * drives nextGroup and copyTo, splitting the path after each point whose type has bit 0x20.
- * scanPosition drives nextSubpath, countRuns, copyToWithFlag and nextFigure. For that cursor a
- * type byte of 0 starts a subpath, the low three bits give the point kind, and bit 0x80 on a
- * subpath's last point marks it closed. Results come back through one-element arrays, and reset
- * rewinds both cursors.
+ * scanPosition drives nextSubpath, countRuns, copyToWithFlag, nextFigure and copyNextFigure. For
+ * that cursor a type byte of 0 starts a subpath, the low three bits give the point kind, and bit
+ * 0x80 on a subpath's last point marks it closed. Results come back through one-element arrays,
+ * and reset rewinds both cursors.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.patterns;
 
@@ -19,8 +19,8 @@
     private final GraphicsPath source;
     private int runPosition = -1;
     /**
-     * Shared by the subpath and figure walks; while it is -1, nextFigure reports no figure, so
-     * nextSubpath must be called first.
+     * Shared by the subpath and figure walks; while it is -1, nextFigure and copyNextFigure report
+     * no figure, so nextSubpath must be called first.
      */
     private int scanPosition = -1;
 
@@ -133,7 +133,7 @@
         resultPos = start[0];
         if (res != 0)
         {
-            copyRange(source, resultPos, res, path);
+            copyRange(source, resultPos, res, path, false);
         }
 
         return res;
@@ -159,17 +159,49 @@
         }
         else if (res != 0)
         {
-            copyRange(source, resultPos, res, path);
+            copyRange(source, resultPos, res, path, false);
         }
 
         return res;
     }
 
     /**
+     * Advances with nextFigure and replaces path's data with the figure found, as a path of its
+     * own. The figure's kind is left in types[0] and its point count is returned. Steps from one
+     * subpath to the next, which nextFigure reports with type 0, are passed over. A null path
+     * returns 0 before nextFigure runs, so the cursor does not move. Example: type bytes
+     * 0,1,1,3,3,3 after one nextSubpath give 3 points typed 0,1,1, then 4 points typed 0,3,3,3.
+     */
+    public int copyNextFigure(GraphicsPath path, byte[] types)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+
+        int[] start = new int[1];
+        int[] end = new int[1];
+        int res = nextFigure(types, start, end);
+        while (res != 0 && types[0] == 0)
+        {
+            res = nextFigure(types, start, end);
+        }
+
+        if (res != 0)
+        {
+            copyRange(source, start[0], res, path, true);
+        }
+
+        return res;
+    }
+
+    /**
      * Builds new arrays of exactly count entries, fills them from source beginning at start, and
-     * installs them on path with setPathData.
-     */
-    private void copyRange(GraphicsPath gaP, int start, int count, GraphicsPath path)
+     * installs them on path with setPathData. With standalone set, the first type becomes 0, and
+     * the last one loses bit 0x80 unless the range begins at a subpath start. Otherwise the types
+     * are copied unchanged.
+     */
+    private void copyRange(GraphicsPath gaP, int start, int count, GraphicsPath path, boolean standalone)
     {
         FloatPoint[] path_v = (FloatPoint[]) Array2.toArray(Array2.createArray(TypeHelper.getType(FloatPoint.class), count));
         byte[] path_t = new byte[count];
@@ -181,6 +213,17 @@
         {
             sourcePts[start + i].copyTo(path_v[i]);
             path_t[i] = sourceTypes[start + i];
+        }
+
+        if (standalone)
+        {
+            // The closing bit refers to the start of the source subpath. In a range that begins
+            // later it would add an edge that the source does not have.
+            if ((path_t[0] & 7) != 0)
+            {
+                path_t[count - 1] &= 0x7f;
+            }
+            path_t[0] = 0;
         }
 
         path.setPathData(path_v, path_t);
@@ -218,7 +261,8 @@
      * 0x20, leaving a type in types[0]. Otherwise the figure runs from the current point through
      * the following points whose kind matches the next point's kind. scanPosition is left on the
      * figure's last point. Example: kinds 0,1,1,3 from position 0 give type 1, span 0..2 and a
-     * result of 3.
+     * result of 3. When the next point starts a subpath, the step to it is reported as a figure of
+     * type 0.
      */
     public int nextFigure(byte[] types, int[] startPos, int[] endPos)
     {
